The throwable helper can attach suppressed exceptions through reflection, but it offers no way to read them back. Code that rethrows, logs or checks an exception that came through this helper has to call the platform method directly, which is exactly what the helper exists to avoid. The holder even scans for the getSuppressed method and then throws the result away. Callers need a companion read operation. It should return the exceptions suppressed on a given throwable, in the order they were added, and degrade quietly to an empty result when the runtime lacks the method, just as adding already does nothing in that case.

Today `addSuppressed` goes through `SuppressedMethodHolder`, whose static initializer walks `Throwable.class.getMethods()` once. It keeps the first `addSuppressed` whose single parameter type is `Throwable`, or null if there is none. A second loop in the same initializer looks for `getSuppressed` and breaks out when it finds it, but stores nothing. Its own comment says so: "getSuppressed is looked up but not kept". So the helper is write-only. A caller can add a suppressed exception through it but has no matching way to read suppressed exceptions back, and the lookup that would allow this already runs but is discarded.

The need is a public `getSuppressed(Throwable)` on the helper, backed by a second cached `Method` in the holder. I want it to mirror `addSuppressed` as closely as possible. The reflective lookup happens once, through class initialization of the holder. A missing method is treated as "nothing to report". Reflection failures are rethrown unchecked through `sneakyThrow`, the same way `addSuppressed` treats them.

I could make the existing loop assign a local and leave the field out, resolving the method on every call. That would throw away the holder idiom the file already relies on. Adding a field next to `addSuppressedMethod` and setting it in the same static block keeps both lookups on one lazy, thread-safe initialization. I also tighten the match to `getParameterTypes().length == 0`, in the same spirit as the single-`Throwable` check on the add side, so an odd overload could never be picked. The comment about not keeping the method becomes false and is replaced by one that says what happens when nothing matches.

For the return type I pick `List<Throwable>` rather than the raw array. Callers get something they can iterate and test for emptiness without null checks. If the method is absent, or the invocation yields null or a zero-length array, I return `Collections.emptyList()`. Otherwise I wrap `Arrays.asList` of the returned array in `Collections.unmodifiableList`, so callers cannot write into it and assume the change reaches the throwable. The platform method already hands back a fresh array on each call, so no extra copy is needed. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Order matters for readers of suppressed exceptions. Take a `RuntimeException` `e` on which `addSuppressed` has been called first with an `IOException` `a`, then with an `IllegalStateException` `b`. Today the helper has no read path, so a caller must reach past it. With the new method, `getSuppressed(e)` yields a two-element list `[a, b]` in that order, because it passes the platform array straight through. For a fresh `new Exception()` with nothing added, the platform returns a zero-length array and the helper returns the shared empty list.

A few edge cases. Invoking on a null throwable makes `Method.invoke` throw `NullPointerException`. That is caught and rethrown unchanged by `sneakyThrow`, which is the same behavior `addSuppressed` shows for a null `cause`. The downcast to `Throwable[]` cannot fail for the real method, and if it did, the exception would also surface unchecked rather than be swallowed. Throwables built with suppression disabled return an empty array from the platform, so they map cleanly to the empty list. Both methods touch the holder, so whichever is called first triggers the single initialization, and both fields are final and assigned exactly once in that block.

Nothing existing changes behavior. `addSuppressed` still finds its method through the unchanged first loop, the `addSuppressedMethod` field keeps its name and meaning, and `createRandom` is untouched. The holder stays private, so the new field is not part of any outside contract.

A test should pin down a few things. Suppressed exceptions added through the helper come back through the helper in insertion order. A throwable with none yields an empty, non-null list. The returned list rejects `add` with `UnsupportedOperationException`. Another test should check that a null argument surfaces as `NullPointerException` and not as a wrapped or silent failure. A round trip with `addSuppressed` is the most direct check that both cached methods were resolved.

@@ -1,6 +1,9 @@
 package util.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
     /**
@@ -24,6 +27,29 @@
         }
     }
 
+    /**
+     * Returns the exceptions that were suppressed in order to deliver the
+     * specified exception, in the order they were added.
+     *
+     * Returns an empty list when the getSuppressed method could not be found.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Reflection failures propagate unchecked, as in addSuppressed.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public kotlin.random.Random createRandom() {
         return new kotlin.random.FallbackThreadLocalRandom();
     }
@@ -43,6 +69,12 @@
          */
         public static final Method addSuppressedMethod;
 
+        /**
+         * Holds reference to the Throwable.getSuppressed method.
+         * `null` if it is not available.
+         */
+        public static final Method getSuppressedMethod;
+
         static {
             new SuppressedMethodHolder();
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -57,12 +89,16 @@
             }
             // Stays null when no match is found, and addSuppressed then does nothing.
             addSuppressedMethod = addSuppressed;
-            // getSuppressed is looked up but not kept
+            // Stays null when no match is found, and getSuppressed then returns an empty list.
+            Method getSuppressed = null;
             for (Method method : throwableMethods) {
-                if (method.getName().equals("getSuppressed")) {
+                if (method.getName().equals("getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    getSuppressed = method;
                     break;
                 }
             }
+            getSuppressedMethod = getSuppressed;
         }
     }
 }
